Triggering the password-setting check again for the same phone while the first check is still waiting sends a second identical request to the server. A repeated trigger should cost no extra round trip, while a check for another phone, or one made after the response, must still go out.

`verifyPasswordSetting` calls `request` unconditionally, so every trigger becomes a network call. It is also the only call that passes `false` for the flag before the loading message, which probably means that nothing on screen blocks a second trigger while the first is running. The login screen calls it with the current phone. The string work here is negligible, so the round trip is the only cost worth removing.

I want to remember the phone of the latest check that is still waiting, and return early when the same phone comes in again. The waiting call already delivers its answer into `_passwordResult`, so a collector still gets a result, just once instead of once per trigger. I don't want to keep finished answers, because the account may gain a password between two checks. A set of all waiting phones would also be wrong. With triggers A, B, A it would drop the last A, and B's answer could then arrive last although A is the current phone. Comparing only with the latest phone still sends that third request.

Take "138" triggered twice before the response. Today `apiService.verifyPasswordSetting` receives "138_JD" twice; with the new lines it receives it once. For "138" followed by "139", both "138_JD" and "139_JD" still go out.

The remembered phone has to be cleared in a `finally`, otherwise a failed call would block every retry for that phone. It may only be cleared if it still holds the phone of the finishing call, so that a late "138" does not erase "139". In the A, B, A case the first A can clear the entry early, which at worst allows one duplicate, as happens today. The block may finish on another thread, depending on how `request` dispatches, so the field is volatile. Tests should pin down the single call for a repeat, the call for a different phone, and a new call after both success and failure.

@@ -30,6 +30,13 @@
     private val _codeResult = MutableStateFlow<ApiResult<EmptyObj>>(ApiResult.initial())
     private val _verCodeResult = MutableStateFlow<ApiResult<VerCode>>(ApiResult.initial())
     private val _passwordResult = MutableStateFlow<ApiResult<VerPassword>>(ApiResult.initial())
+
+    /**
+     * Phone of the latest verifyPasswordSetting request that is still waiting for its response,
+     * or null. Volatile because the request block may finish on another thread.
+     */
+    @Volatile
+    private var pendingPasswordCheck: String? = null
 
     // 账号统一加上 _JD 后缀
     fun loginByPwd(username:String?, password:String) {
@@ -64,9 +71,17 @@
     }
 
     fun verifyPasswordSetting(phone: String) {
+        // The pending request already brings the answer for this phone into _passwordResult.
+        if (phone == pendingPasswordCheck) return
+        pendingPasswordCheck = phone
         // Only this call passes false for the flag that comes before the loading message.
         request<VerPassword>( {
-            apiService.verifyPasswordSetting("${phone}_JD")
+            try {
+                apiService.verifyPasswordSetting("${phone}_JD")
+            } finally {
+                // A newer check for another phone keeps its own entry.
+                if (pendingPasswordCheck == phone) pendingPasswordCheck = null
+            }
         },_passwordResult,false,"验证中...")
     }
 
